When the server's reply to a survey request arrives but cannot be turned into a survey, for example because the body is absent or a needed part is missing, the exception escapes `getSurveys` and hits the caller, although every other failure comes back as a `Resource.Error`. The caller should get an error result here too, with the code already used for failures that are neither HTTP nor connectivity, and a message saying which survey could not be read. HTTP and connectivity failures, the results of sending answers, and cancellation should behave as they do now.

The promise of this class is that thrown exceptions become `Resource.Error` values and do not reach the caller. `getSurveys` keeps that promise for only half of its work. The `try` covers the call to `api.getSurveys(id)` and nothing else. Once that call returns, the `when` over `networkResult` enters the `Resource.Success` branch and builds the domain `SurveyResponse` with no protection around it, so whatever the mapping throws goes straight out of the method.

There are visible ways for it to throw. The branch takes `networkResult.data` and then reads `dto!!.active`, which is a `NullPointerException` if the data is null. A little further on, `dto.questions.map` assumes the list is really there. The DTO type may declare it as non-null, but a converter that fills objects by reflection probably does not enforce Kotlin's nullability, so a reply lacking that key can hand over an object whose list is null. I would have to check which converter is configured, but the method should not depend on that.

The caller has no reason to expect this. `SurveyViewmodel` runs a `when` directly on the result of `getSurveys(event.type)`, so it is written to branch on a `Resource`. An exception arriving instead probably goes up through its coroutine unhandled, and a single malformed survey then costs far more than a failed request does.

Take a call with the id "onboarding" whose reply parses but has a null question list. Under the present lines the fetch yields `Resource.Success`, the mapping hits the null list, and a `NullPointerException` leaves `getSurveys`. Under the new lines the same exception is caught around the mapping, and the caller receives a `Resource.Error` with code 0 and the message "Survey onboarding could not be read". Code 0 is the right one because it already stands for any failure that is neither HTTP nor connectivity, so callers need no new case.

For comparison, take a 404 on the same id. Today the `HttpException` is caught around the fetch, its status becomes the code, and the `Resource.Error` branch rebuilds the error for the domain type. Afterwards the code is still 404, the message and server code still come from `toServerError`, and that branch still applies its empty-string fallback. An `IOException` likewise still gives -1.

The smallest fix would be a third `try` around the mapping. I don't want that, because the two catch sequences in the class are already the same rules written twice: rethrow cancellation, use the status for `HttpException`, -1 for `IOException`, 0 otherwise. A third copy is one more place for the codes to drift apart. So I put the rules into one private inline helper, `resourceOf`, and run the fetch, the mapping and the posting of answers through it. Being inline, it lets the suspending API calls sit inside the block without making the helper itself suspend.

Another option is to pull the mapping into the first `try` and drop the intermediate `Resource` altogether. That is shorter, but it loses the distinction I need for the message. A failure of the request should keep what `toServerError` says about it, while a failure of the mapping should not surface the text of a null pointer exception, which means nothing to someone reading an error on a screen. Keeping the two steps apart lets only the second supply its own wording.

That is why the helper takes an optional `failureMessage`. When it is absent, the message is `serverError.message` exactly as before; when it is given, it takes that place. It also settles a small nullability question. The `Resource.Error` branch replaces a null message with an empty string, so `getSurveys` never returns an error with a null message today. The mapping error does not pass through that branch, but its message is a fixed non-null string, so the guarantee holds. I leave `sendAnswers` without such a fallback, since turning a null into an empty string there could change what its caller does.

Cancellation needs care because the catch for `Exception` would otherwise swallow it. The helper keeps the `CancellationException` catch ahead of the general one and rethrows, so all three uses inherit the behaviour. The order of the `HttpException` and `IOException` checks in the new `when` matches the present nesting, with the status considered first.

For `sendAnswers` I spell out the type argument as `Unit`. The present code discards whatever the post returns and answers with `Resource.Success(Unit)`; with `resourceOf<Unit>` the block's last value is coerced to `Unit`, so that stays true whatever the API method returns. The conversion by `toAnswerRequestDto` remains inside the protected block, as it is now.

In the mapping I replace the `!!` with `checkNotNull` where the data is read. Both would be caught now, but the absent body is then a stated condition at the top of the block instead of a side effect of reading `active`. One cost is worth admitting: the exception's own detail, such as which field was null, no longer reaches anyone through the message. I accept that, since the id in the message is enough to request the same survey again and inspect the reply. The comments that speak of the `try`, and the description of what the method returns, also need to match the new arrangement.

A test should fake the API and pin down the mapping failure first: a reply whose question list is null gives an error with code 0 and a message containing the requested id, and nothing is thrown. Beside it belong a 404 that stays 404, an `IOException` that gives -1 for both methods, a `CancellationException` that still comes out of both as an exception, and a successful post that yields `Unit`. A well-formed survey should still arrive as `Success`, which shows the block returns the mapped value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey by id and posts survey answers through the API, turning thrown exceptions into
  * Resource.Error values instead of letting them reach the caller. getSurveys first wraps the raw
- * call into a Resource of the DTO, then maps that into a domain SurveyResponse. sendAnswers
- * converts the domain request to a DTO before posting. Both methods rethrow cancellation.
+ * call into a Resource of the DTO, then maps that into a domain SurveyResponse; a reply that
+ * cannot be mapped becomes a Resource.Error as well. sendAnswers converts the domain request to a
+ * DTO before posting. Both methods rely on resourceOf, which rethrows cancellation.
  */
 package com.prilelor.uvnative.data.repository.survey
 
@@ -26,26 +27,13 @@
 ) {
     /**
      * Returns Success with the mapped survey, or Error with an HTTP status, -1 or 0 as its code.
+     * A reply that arrives but cannot be turned into a survey is an Error with code 0 and a
+     * message that names the requested id.
      */
     suspend fun getSurveys(id: String): Resource<SurveyResponse> {
-        val networkResult: Resource<SurveyResponseDto> = try {
-            Resource.Success(api.getSurveys(id))
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not reported as a failed request.
-            throw e
-        } catch (e: Exception) {
-            val serverError = e.toServerError()
-            if (e is HttpException) {
-                // An HTTP failure keeps its status, for example 404, as the Error code, with the
-                // message and server code taken from toServerError.
-                Resource.Error(e.code(), serverError.message, serverError.serverCode)
-            } else {
-                // -1 marks a connectivity failure, 0 any other failure
-                Resource.Error(if (e is IOException) -1 else 0, serverError.message, serverError.serverCode)
-            }
-        }
+        val networkResult: Resource<SurveyResponseDto> = resourceOf { api.getSurveys(id) }
 
-        // The try builds only Success or Error, so the Loading branch is here just to keep the
+        // resourceOf builds only Success or Error, so the Loading branch is here just to keep the
         // when exhaustive; the Error branch replaces a null message with an empty string.
         return when (networkResult) {
             is Resource.Error ->
@@ -58,14 +46,16 @@
             is Resource.Loading ->
                 Resource.Loading()
 
-            is Resource.Success -> {
-                val dto = networkResult.data
+            // The mapping is guarded too: an absent body or a missing part of the survey ends up as
+            // an Error instead of an exception in the caller.
+            is Resource.Success -> resourceOf(failureMessage = "Survey $id could not be read") {
+                val dto = checkNotNull(networkResult.data)
 
                 // Questions are sorted by their order field, and so are the items inside each
                 // question, so server orders 3, 1, 2 become 1, 2, 3. Because sortedBy is stable,
                 // ties keep the server's order, and a null item list becomes an empty list.
                 val domain = SurveyResponse(
-                    active = dto!!.active,
+                    active = dto.active,
                     description = dto.description,
                     id = dto.id,
                     questions = dto.questions.map { q ->
@@ -92,7 +82,7 @@
                     type = dto.type
                 )
 
-                Resource.Success(domain)
+                domain
             }
         }
     }
@@ -101,20 +91,36 @@
      * The domain request is converted to a DTO here, so callers never build the DTO themselves.
      */
     suspend fun sendAnswers(request: AnswerRequest): Resource<Unit> =
+        // Success is returned only once the post completes without throwing, and the explicit Unit
+        // means that any response value is discarded.
+        resourceOf<Unit> {
+            api.postSurveyAnswers(request.toAnswerRequestDto())
+        }
+
+    /**
+     * Wraps the value of the block in Success, or turns the exception it throws into an Error.
+     *
+     * The message and server code of the Error are taken from toServerError, unless a
+     * failureMessage is given, which then replaces the message.
+     */
+    private inline fun <T : Any> resourceOf(
+        failureMessage: String? = null,
+        block: () -> T
+    ): Resource<T> =
         try {
-            api.postSurveyAnswers(request.toAnswerRequestDto())
-            // Success is returned only once the post completes without throwing, and any response
-            // value is discarded.
-            Resource.Success(Unit)
+            Resource.Success(block())
         } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not reported as a failed request.
             throw e
         } catch (e: Exception) {
             val serverError = e.toServerError()
-            if (e is HttpException) {
-                Resource.Error(e.code(), serverError.message, serverError.serverCode)
-            } else {
+            val code = when (e) {
+                // An HTTP failure keeps its status, for example 404, as the Error code.
+                is HttpException -> e.code()
                 // -1 marks a connectivity failure, 0 any other failure
-                Resource.Error(if (e is IOException) -1 else 0, serverError.message, serverError.serverCode)
+                is IOException -> -1
+                else -> 0
             }
+            Resource.Error(code, failureMessage ?: serverError.message, serverError.serverCode)
         }
 }
